The article search page opens with an empty list under the box, and every keyword has to be typed again on each visit, even one used a minute ago. Please let the page remember what was searched for on this device. When it opens, it should offer the last ten keywords, newest first and without repeats. Tapping one should run that search straight away, and there should be a way to clear them all. Once a search starts, the results take over the list as they do now. With nothing remembered, the page should look as it does today.

The page has one list, and initEvent hands it mAdapter, which is built on mContentList. That list starts as an empty ArrayList, so until a first search brings rows back there is nothing to draw. The only way a user can get any rows at that point is to type. The keyword itself lives in a plain field of the activity, set in search, so it goes away with the activity and a second visit starts from nothing.

That costs more here than on many pages, because the screen is opened from three places: the home, news and CMS news fragments all call jumpTo with just a context. Someone who follows one subject comes back through any of these and types the same Chinese title words each time. The space that could help them is already on screen and unused.

So I want the list to carry the earlier keywords until the first search. The most direct way is a second adapter on the same RecyclerView: the page opens on the history adapter if there is any history, and search puts mAdapter back. The layout needs no new view, and the results keep their own adapter and their own list, so nothing about how a page of articles is added has to know about history.

The obvious alternative is a dropdown anchored to searchEt. I decide against it because a popup needs a window that is already attached, has to be dismissed at the right moments, and competes with the keyboard for room. An EditText also spends its first tap on taking focus, so opening on a click alone would miss that tap. Mixing keywords into mContentList is worse, since that list holds CmsContentBean and a keyword is not an article.

With a swapped adapter the state is easy to read: either the list shows history or it shows results, and the only step from one to the other is a search that passes the blank check. I do not bring history back when the box is emptied later. A blank search today leaves the previous keyword and results alone, and replacing results because someone deletes a few characters would go against that.

For storage I use the platform's private preferences with one string value. The order matters, so a string set does not fit, and joining keywords with a separator breaks as soon as a pasted keyword contains that separator. A JSONArray keeps both order and arbitrary text, and org.json comes with the platform. If the stored text cannot be parsed, loading ends with an empty history and the next search writes a good value over it; a broken history is no reason to stop the page from opening.

A keyword is remembered when the search starts, not when results arrive. The reply callbacks carry no keyword, and a search that fails on a poor connection is exactly the one a user wants to repeat. The value recorded is the trimmed key, after the empty check, so blank input never enters the history and the same word with stray spaces counts as the same entry.

Take a stored history of 演出 and a user who types 展览 with a space on each side. Under the present lines the page opens blank, the key becomes 展览, keyword is set to it, and nothing survives the visit. Under the new lines the page opens with two rows, 演出 and the clearing row. The search then stores 展览 followed by 演出, and the next visit opens with three rows.

Searching 演出 again at that point does not produce a third keyword. The old entry is removed before the word goes to the front, so the order becomes 演出, 展览. With ten different keywords stored, an eleventh goes in at the front and the oldest one falls off the end, which leaves ten keywords and eleven rows.

Tapping a row should behave just like typing the word. It therefore writes the keyword into the box, puts the cursor at the end and calls search, so the box shows what is being searched and the keyboard handling, the refresh switch and the first page request all go through the same path. I take the cursor position from the length of the box rather than of the keyword, because a length limit on the box, if the layout sets one, would make the longer number invalid.

The order inside search needs some care. The history list is the data behind an attached adapter, so I switch the RecyclerView to mAdapter before changing that list; the attached adapter then never has its rows changed without being told. I also switch only when mAdapter is not already attached. Setting the same adapter again on every search would rebuild the rows and lose the scroll position while the old results are still showing.

Clearing is the last row of the history and uses the platform's simple text row, centred so that it does not read as one more keyword. Rows are recycled between the two kinds, so the binding sets text, gravity and click handler every time. With an empty list the adapter reports zero rows, so after clearing the page is blank, as it is on a first visit today. I think no confirmation is needed for ten short words.

The history belongs to the device and not to an account. If people share a device and sign in separately, they see each other's keywords until someone clears them. Whether that matters depends on how accounts are used in the rest of the app, which still has to be checked; it would only change the name under which the value is stored. The comments that describe the list as holding results alone also need to mention the keywords.

Tests should pin down a few things. With no stored history, the list uses the article adapter right after opening. After searches for 展览, 演出 and 展览 again, a new activity offers 展览 and 演出 in that order plus the clearing row. An eleventh keyword pushes out the first, a blank search stores nothing, a tap on a row fills the box and sets keyword, and clearing leaves no rows both at once and in the next activity. A malformed stored value should open the page with no history.

@@ -1,13 +1,17 @@
 /*
  * Search of CMS articles by title (searchCmsNewsList): a keyword box, the paged result list and an
  * empty view. An empty keyword only shows a hint; a tap on a result opens it through CMSJumpRoute.
+ * Until the first search the list offers the keywords of earlier searches kept on the device.
  */
 package com.android.styy.news.cms;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,13 +31,17 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Searches CMS articles by title and pages through the results in one list. search checks the box,
+ * Searches CMS articles by title and pages through the results in one list. Before the first
+ * search that list shows mHistoryList through its own adapter instead. search checks the box,
  * fixes the keyword and starts page 1. getDataForNet builds each page request from that keyword
  * and the inherited page and isRefresh fields. The presenter replies through getCmsNewsSuccess or
  * getCmsNewsFailed, which update mContentList and the empty view. Views are found by id in
@@ -41,7 +49,12 @@
  */
 public class CMSSearchActivity extends MvpBaseActivity<CMSSearchPresenter> implements ICMSSearchView {
 
+    private static final String HISTORY_FILE = "cms_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+
     EditText searchEt;
+    RecyclerView contentRv;
     SmartRefreshLayout refreshLayout;
     View emptyView;
     /**
@@ -54,6 +67,11 @@
      */
     private final List<CmsContentBean> mContentList = new ArrayList<>();
     private final CmsNewsListAdapter mAdapter = new CmsNewsListAdapter(mContentList);
+    /**
+     * Keywords of earlier searches, newest first, without repeats and at most HISTORY_MAX long.
+     */
+    private final List<String> mHistoryList = new ArrayList<>();
+    private final HistoryAdapter mHistoryAdapter = new HistoryAdapter();
 
     public static void jumpTo(Context context) {
         context.startActivity(new Intent(context, CMSSearchActivity.class));
@@ -76,9 +94,11 @@
         searchEt = findViewById(R.id.search_et);
         refreshLayout = findViewById(R.id.refresh_layout);
         emptyView = findViewById(R.id.view_empty_list);
-        RecyclerView rv = findViewById(R.id.rv_cms_content);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(mAdapter);
+        contentRv = findViewById(R.id.rv_cms_content);
+        contentRv.setLayoutManager(new LinearLayoutManager(this));
+        loadHistory();
+        // The page opens on the earlier keywords, if any; search puts the results in their place.
+        contentRv.setAdapter(mHistoryList.isEmpty() ? mAdapter : mHistoryAdapter);
         mAdapter.setOnContentClickListener(bean -> CMSJumpRoute.openCmsDetailActivity(mContext, bean));
 
         findViewById(R.id.search_tv).setOnClickListener(v -> search());
@@ -104,8 +124,8 @@
 
     /**
      * A blank or whitespace-only box keeps the previous keyword and results and shows a hint.
-     * Otherwise the keyboard closes, the trimmed text becomes the keyword and pull-to-refresh
-     * opens.
+     * Otherwise the keyboard closes, the trimmed text becomes the keyword and joins the history,
+     * the list changes over to the results and pull-to-refresh opens.
      */
     private void search() {
         String key = searchEt.getText().toString().trim();
@@ -115,8 +135,58 @@
         }
         KeyboardUtils.hideSoftInput(searchEt);
         keyword = key;
+        // Swapped before the history changes, so its adapter is never attached to stale rows; a
+        // later search keeps the attached adapter and with it the scroll position.
+        if (contentRv.getAdapter() != mAdapter) {
+            contentRv.setAdapter(mAdapter);
+        }
+        rememberKeyword(key);
         refreshLayout.setEnableRefresh(true);
         getDataForNet(true);
+    }
+
+    /**
+     * Runs an earlier keyword as if it had been typed into the box.
+     */
+    private void searchAgain(String key) {
+        searchEt.setText(key);
+        searchEt.setSelection(searchEt.length());
+        search();
+    }
+
+    private void rememberKeyword(String key) {
+        mHistoryList.remove(key);
+        mHistoryList.add(0, key);
+        while (mHistoryList.size() > HISTORY_MAX) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        mHistoryList.clear();
+        saveHistory();
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    private void loadHistory() {
+        mHistoryList.clear();
+        String saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                mHistoryList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            mHistoryList.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(mHistoryList).toString())
+                .apply();
     }
 
     @Override
@@ -173,4 +243,43 @@
         emptyView.setVisibility(mContentList.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * One row per earlier keyword and a last row that clears them all; no rows without history.
+     */
+    private class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
+
+        @Override
+        public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new HistoryHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(HistoryHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            if (position == mHistoryList.size()) {
+                textView.setText("清空搜索历史");
+                textView.setGravity(Gravity.CENTER);
+                textView.setOnClickListener(v -> clearHistory());
+                return;
+            }
+            String key = mHistoryList.get(position);
+            textView.setText(key);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setOnClickListener(v -> searchAgain(key));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mHistoryList.isEmpty() ? 0 : mHistoryList.size() + 1;
+        }
+    }
+
+    private static class HistoryHolder extends RecyclerView.ViewHolder {
+
+        HistoryHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
